The SMS invite tests can only ever pick one contact. The fake contacts provider knows a single hard-coded ID, 7, and returns a single number for it. Because of that, the tests never show that the number texted is the one belonging to the contact the user actually picked. The provider's own comment says a contact with no number should lead to no SMS at all, but no test checks that either.

I'd like the tests to be able to set up several contacts with their own numbers. They should also cover picking a second contact, and picking a contact that has no phone number.

The test's `Contacts` provider answers a query with one row only when the URI is the phone content URI and the first selection argument is exactly "7". In that case the row holds "13800000000". Every other query gets an empty cursor with the requested columns. The only test that goes through the contact pick registers this provider and picks a contact URI ending in 7. It then checks that the SMS went to 13800000000.

That proves less than it seems to. The number comes back because the ID is 7. But the provider holds only one number, so the test cannot tell two things apart: code that really sends to the picked contact, and code that would send to the only number it can reach. A wrong parse of the ID from the picked URI is one way this could fail. A query that ignores its argument and uses the first phone row is another. Both would pass unnoticed as long as the data lines up.

The comment in `query` also describes a branch that nothing tests. It says that any other query gets an empty cursor, "so moveToFirst fails and nothing is sent". A picked contact without a phone number is an ordinary case in real use, and today it is unchecked. If `onActivityResult` ever started sending to an empty or stale address in that case, no test would fail.

The feature I want is a small option on the fake provider: a test says which contact IDs have which numbers. I'll give `Contacts` a map from ID, kept as a string, to number. A `with(long id, String number)` method fills the map and returns the provider, so setups chain as `new Contacts().with(7, "13800000000").with(8, "13900000000")`. The ID is stored as `String.valueOf(id)` because the existing check compares against the string "7". That means the selection argument reaches the provider as a string, and a plain `containsKey(args[0])` lookup matches it.

In `query`, the hard-coded `"7".equals(args[0])` becomes `numbers.containsKey(args[0])`, and the row holds `numbers.get(args[0])`. The URI test still comes first and short-circuits, so a query on another URI still never reads `args`, just as today. With only contact 7 given, the provider behaves exactly as it does now: a phone query with argument "7" gives one row of 13800000000, and anything else gives an empty cursor.

I considered leaving the provider alone and adding a second hard-coded branch for ID 8. That would cover one more case, but the next test would need another branch again. It would also make the class comment, which describes one fixed contact, grow into a list. Letting each test declare its own contacts keeps the data next to the assertion that depends on it. I rewrite the class comment and the `query` comment so they describe the map rather than contact 7.

The pick-and-answer sequence is currently written inline in the first test. It runs `SendInviteCodePhone`, takes the next activity started for result, checks request code 5 and `ACTION_PICK`, builds the contact URI, feeds it back with `RESULT_OK`, and reads the last sent message. Two new tests need the same steps, so I pull them into a helper, `inviteContact(String text, long id)`. It keeps the request-code and action checks, so no existing check is lost, and returns the last sent text message params.

Before delivering the result, the helper clears the SmsManager shadow's last sent text message. That way a null return reliably means nothing was sent by this pick, rather than depending on how the shadow's state carries over from an earlier send. The first test then uses the helper with `new Contacts().with(7, "13800000000")`. It still asserts the destination 13800000000, the second part "e! Code 42", and `[inviteSMSResult 1]` after a `RESULT_OK` sent status.

The first new test registers contacts 7 and 8, with 8 mapped to 13900000000, and picks 8. Under the present provider this setup cannot even be written. Under the new one, correct code sends to 13900000000, while code that grabbed the only or first number would send to 13800000000 and fail.

The text is "Code 42", which is 7 characters. The existing comment says `DividingSmsManager` cut the 20-character text into two 10-character parts. By that rule, "Code 42" fits in a single part, so the last sent text should be "Code 42" whole. I check that too, since it pins the other side of the division: a text that needs no splitting goes out unchanged. A sent status of `RESULT_OK` then gives `[inviteSMSResult 1]`, the same mapping the first test already expects.

The second new test registers only contact 7 and picks contact 9. The phone query carries "9", which is not in the map, so the provider returns an empty cursor. Following the provider's comment, nothing is sent, and the helper returns null, which `assertNull` checks. That needs a new static import of `assertNull`, beside `assertEquals`. The map needs `java.util.HashMap` and `java.util.Map`.

I deliberately make no claim about what the game hears in the no-number case. Whether `onActivityResult` reports a failure to the game side or stays silent is not something the present tests establish, and that code still has to be checked before such an assertion is added. Likewise, I add no broadcast playback there, since no send happened. The existing tests on sent-result codes and on unregistering receivers still use the direct `sendsmsMessage` path and do not touch the provider, so they stay as they are.

@@ -6,6 +6,7 @@
 package com.selvivio.appUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,9 @@
 import com.selvivio.GameSide;
 import com.selvivio.GameTest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
@@ -29,19 +33,27 @@
 
 public class SMSTest extends GameTest {
 
-	/** The contacts provider, holding contact 7 with one phone number. */
+	/** The contacts provider, holding the phone numbers given to with, one per contact ID. */
 	public static class Contacts extends ContentProvider {
+		private final Map<String, String> numbers = new HashMap<String, String>();
+
+		/** Gives contact id the phone number, and returns this provider so contacts can chain. */
+		public Contacts with(long id, String number) {
+			numbers.put(String.valueOf(id), number);
+			return this;
+		}
+
 		public boolean onCreate() {
 			return true;
 		}
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			MatrixCursor cursor = new MatrixCursor(projection);
-			// Only a phone query whose selection argument is "7" gets a row. Any other query gets
-			// an empty cursor with the requested columns, so moveToFirst fails and nothing is
-			// sent.
-			if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) && "7".equals(args[0])) {
-				cursor.addRow(new Object[] { "13800000000" });
+			// Only a phone query whose selection argument is the ID of a contact given to with gets
+			// a row, holding that contact's number. Any other query gets an empty cursor with the
+			// requested columns, so moveToFirst fails and nothing is sent.
+			if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) && numbers.containsKey(args[0])) {
+				cursor.addRow(new Object[] { numbers.get(args[0]) });
 			}
 			return cursor;
 		}
@@ -72,21 +84,30 @@
 		idle();
 	}
 
+	/**
+	 * Starts an invite of text, answers its contact pick with contact id and returns the text
+	 * message that this pick sent last, or null if it sent none.
+	 */
+	private ShadowSmsManager.TextSmsParams inviteContact(String text, long id) {
+		SMS.SendInviteCodePhone(text);
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(5, pick.requestCode);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		Uri contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+	}
+
 	@Test
 	public void inviteGoesToThePickedContactAndReportsItsSending() {
 		// Registers Contacts under the contacts authority, so the content resolver query in
 		// onActivityResult reaches it.
-		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts());
-		SMS.SendInviteCodePhone("Dig with me! Code 42");
-		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(5, pick.requestCode);
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
+		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts().with(7, "13800000000"));
 		// The picked contact URI ends in ID 7, which onActivityResult parses and queries, giving
 		// the number 13800000000.
-		Uri contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7);
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
-		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		ShadowSmsManager.TextSmsParams sent = inviteContact("Dig with me! Code 42", 7);
 		assertEquals("13800000000", sent.getDestinationAddress());
 		// DividingSmsManager splits the 20-character text into "Dig with m" and "e! Code 42". The
 		// last text message sent is the second part, so the parts go out one at a time, in order.
@@ -129,4 +150,26 @@
 		// must be unregistered once it reports rather than piling up.
 		assertEquals(0, shadowOf(activity.getApplication()).getReceiversForIntent(new Intent("SENT_SMS_ACTION")).size());
 	}
+
+	@Test
+	public void inviteGoesToTheNumberOfTheContactThatWasPicked() {
+		// With two contacts holding numbers, the number sent to must come from the picked ID
+		// rather than from whichever contact the provider happens to hold.
+		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY,
+				new Contacts().with(7, "13800000000").with(8, "13900000000"));
+		ShadowSmsManager.TextSmsParams sent = inviteContact("Code 42", 8);
+		assertEquals("13900000000", sent.getDestinationAddress());
+		// At 7 characters the text fits in one part, so it goes out whole.
+		assertEquals("Code 42", sent.getText());
+
+		sentResult(Activity.RESULT_OK);
+		assertEquals("[inviteSMSResult 1]", GameSide.calls.toString());
+	}
+
+	@Test
+	public void pickedContactWithoutAPhoneNumberGetsNoSms() {
+		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts().with(7, "13800000000"));
+		// Contact 9 has no number, so the phone query gives an empty cursor and nothing is sent.
+		assertNull(inviteContact("Code 42", 9));
+	}
 }
